Confirming a distance in the cardio distance dialog goes back through the presenter's activity-info lookup for almost every read and write. It fetches the same exercise entry up to six times, reads its duration and speed twice each, and asks the duration for its total seconds twice. This runs on every OK press while the user edits an activity, so it should do the least work it can. Please make the callback fetch each value once. Keep the results, the order of updates, the calorie recalculation and the single publish exactly as they are today.

The OK handler builds a DistanceValue from the dialog in the editor's distance unit. It stores that as the entry's sourceInfo and calls refreshState. It then branches on the entry's duration. With a positive duration it derives a speed per hour. Otherwise, if the speed is positive, it derives a whole-second duration and recalculates calories. It finishes by publishing and dismissing. The field comment on editor says this outright: getActivityInfo is called again for each access rather than held in a local.

Every one of those accesses goes through CardioDataPresenter.getActivityInfo(this.editor).exercise. On the positive-duration branch that is five lookups: the first fetch, the duration read, the same duration read again just before the division, the speed read, and the setSource call. On the speed branch it is six: the first fetch, the duration read, the speed read, the same speed read again, the exerciseLogEntry2 fetch, and the removeSet call. duration.totalSeconds() is also evaluated twice, once in the condition and once in the division. None of this repetition does anything. The re-reads sit right after the first reads with nothing in between that could change them.

The obvious fix is to fetch the entry once into the existing exerciseLogEntry local and work on that reference throughout. The handler already does this for its first two steps, assigning sourceInfo and calling refreshState on the local. The rest of the method then abandons the local for fresh lookups. I also read totalSeconds once into a long and use it for both the test and the speed division. The redundant second reads of duration and source go away. The exerciseLogEntry2 alias goes away too, because it names the same entry the first local already holds.

For this to be equivalent, getActivityInfo has to hand back the same activity info each time within one onOk call, and its exercise field must not be swapped by the entry's own setters. setSource, setDuration and refreshState are instance methods on ExerciseLogEntry and probably mutate it in place. The original code also relies on the entry from its first fetch staying current, since it refreshes state on it. So holding the reference should change nothing. That the presenter returns a stored object rather than a fresh copy still has to be checked, but every write here lands on the entry and nothing replaces it.

One lookup has to stay. The calorie update calls removeSet on the activity info itself, not on the entry. I have no local of that type, and I do not want to guess the type's name. That single call keeps going through CardioDataPresenter.getActivityInfo(this.editor). calculateCalories(this.editor) keeps being evaluated after setDuration and refreshState, so it still sees the new duration. The cost drops from five lookups to one on the speed-deriving branch and from six to two on the duration-deriving branch.

I deliberately leave the arithmetic alone. Rewriting distance / (seconds / 3600) as distance * 3600 / seconds would save a float operation. The same goes for folding the per-second speed in the other branch. But float rounding could then shift the stored speed or move Math.round across a half-second boundary, and the results must stay the same. The explanatory comments keep their worked numbers because the formulas do not change. refreshState is called at the same two points as before. publishActivity still runs once on both branches and before dismiss. onCancel is untouched.

Take a distance of 5 with an entry whose duration is 1800 seconds. Today the handler makes five lookups and two totalSeconds calls and stores a speed of 5 / (1800 / 3600) = 10 in the entry's existing speed unit. Afterwards it makes one lookup and one totalSeconds call and stores the same 10 in the same unit. Now take a distance of 5, a zero duration and a speed of 10. Today the handler makes six lookups and sets round(5 / (10 / 3600)) = 1800 seconds. It then calls refreshState and removeSet with the recalculated calories. Afterwards it makes two lookups and sets the same 1800 seconds, followed by the same refresh and calorie update.

Edge cases stay as they were. A zero duration with a zero or negative speed derives nothing and still publishes. A null duration or source would fail at the same read as before, only now through the local. The field comment on editor becomes false once the lookups are hoisted, so I rewrite it to say that the entry is looked up once and only the calorie update goes back through the activity info. I add a short comment at the fetch for the same reason. The imports stay in use, since Duration, SpeedValue and SpeedUnit still appear.

A test should pin both branches with the numbers above. It should check that a 5 over 1800 seconds yields a speed of 10 in the prior unit. It should check that 5 at speed 10 with no duration yields 1800 seconds and triggers the calorie update. It should also check that publish happens exactly once when neither value can be derived. If the presenter can be observed, the test can additionally assert that getActivityInfo is called once on the speed branch and twice on the duration branch.

@@ -21,8 +21,8 @@
 
 public final class DistanceDialogCallback implements OkCancelListener {
     /**
-     * Presenter whose activity info every step reads and writes; getActivityInfo is called again
-     * for each access rather than held in a local.
+     * Presenter whose activity info holds the entry being edited. onOk looks the entry up once and
+     * works on that local reference; only the calorie update goes back through getActivityInfo.
      */
     public final CardioDataPresenter editor;
 
@@ -30,32 +30,27 @@
     public void onOk(Dialog dialog) {
         UnitInputDialog unitInputDialog = (UnitInputDialog) dialog;
         DistanceValue distanceValue = new DistanceValue(unitInputDialog.getValue(), this.editor.getDistanceUnit());
+        // Looked up once; every step below edits this same entry in place.
         ExerciseLogEntry exerciseLogEntry = CardioDataPresenter.getActivityInfo(this.editor).exercise;
         exerciseLogEntry.sourceInfo = distanceValue;
         exerciseLogEntry.refreshState();
-        Duration duration = CardioDataPresenter.getActivityInfo(this.editor).exercise.duration;
-        if (duration.totalSeconds() > 0) {
+        long totalSeconds = exerciseLogEntry.duration.totalSeconds();
+        if (totalSeconds > 0) {
             float distance = distanceValue.value;
-            duration = CardioDataPresenter.getActivityInfo(this.editor).exercise.duration;
             // Speed per hour, kept in the entry's existing speed unit: a distance of 5 over 1800
             // seconds is 5 / 0.5 = 10.
-            float speed = distance / (((float) duration.totalSeconds()) / 3600.0f);
-            SpeedValue speedValue = CardioDataPresenter.getActivityInfo(this.editor).exercise.source;
-            SpeedUnit speedUnit = speedValue.unit;
-            SpeedValue newSpeed = new SpeedValue(speed, speedUnit);
-            CardioDataPresenter.getActivityInfo(this.editor).exercise.setSource(newSpeed);
+            float speed = distance / (((float) totalSeconds) / 3600.0f);
+            SpeedUnit speedUnit = exerciseLogEntry.source.unit;
+            exerciseLogEntry.setSource(new SpeedValue(speed, speedUnit));
         } else {
-            SpeedValue speedValue = CardioDataPresenter.getActivityInfo(this.editor).exercise.source;
+            SpeedValue speedValue = exerciseLogEntry.source;
             if (speedValue.value > 0) {
-                speedValue = CardioDataPresenter.getActivityInfo(this.editor).exercise.source;
                 float speedPerSecond = speedValue.value / 3600.0f;
                 // Math.round gives whole seconds: 5 at speed 10 is 10/3600 per second, so 5 /
                 // 0.002778 gives 1800 seconds.
                 long seconds = Math.round(distanceValue.value / speedPerSecond);
-                Duration newDuration = new Duration(seconds, TimeUnit.SECONDS);
-                ExerciseLogEntry exerciseLogEntry2 = CardioDataPresenter.getActivityInfo(this.editor).exercise;
-                exerciseLogEntry2.setDuration(newDuration);
-                exerciseLogEntry2.refreshState();
+                exerciseLogEntry.setDuration(new Duration(seconds, TimeUnit.SECONDS));
+                exerciseLogEntry.refreshState();
                 CardioDataPresenter.getActivityInfo(this.editor).removeSet(CardioDataPresenter.calculateCalories(this.editor));
             }
         }
